The channel header always shows the word "LIVE" in its top-end badge. Screens that reuse this header for other kinds of streams, such as catch-up or replay playback, cannot say so and end up labelling a recorded programme as live. Callers should be able to choose the badge text. Existing callers that pass only the entry, programme and progress must keep seeing "LIVE".

Today the header is built from three values: the `LiveEntry`, the `Programme` and the `progress` fraction. The badge row is composed after the logo tile. It holds the small dot filled with `liveColor`, then a text call whose first argument is the literal "LIVE". Nothing on the object affects that text, so every header says "LIVE" no matter what kind of stream it sits over. The dot, badge background and text color are fixed as well. That is fine, because the change is only about wording.

I want a fourth value on the object, a `badgeLabel` string, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates to it with "LIVE". Anyone constructing the header the way they do now gets exactly the output they get today. The fields are public and final like the others, so the new one follows that pattern and is read only inside `invoke`. One alternative is a boolean that switches between two fixed words, but that hard-codes a product decision into the layout. Another is to derive the word from the entry or programme, but that would mean guessing at fields of types this class only reads a few members of. A plain string keeps the class a dumb view of what it is given.

Inside `invoke`, the label is resolved just before the badge text call, and the resolved string is passed in place of the literal. All other arguments to that call stay as they are: the color, the 12 sp size, the bold weight and the flag words. If a caller passes null, the label falls back to "LIVE" rather than handing null to the text call. The fallback costs one conditional and keeps a sloppy caller from breaking composition. An empty string is passed through unchanged. The badge then shows only the dot on its tinted background, which is a caller's explicit choice.

Two examples. `new ArticleHeaderContent(entry, programme, 0.4F)` composes a badge reading "LIVE" next to the dot, the same as now. `new ArticleHeaderContent(entry, programme, 0.4F, "REPLAY")` composes the same dot and tinted background with "REPLAY" as the text. The track is 40 percent filled in both cases. With null as the fourth argument the badge reads "LIVE" again.

The node structure is untouched. The badge row still opens with startNode and closes with its endGroup(true), and no new group is introduced, because the text is always emitted and only its content varies. The skip path is also unchanged. A test should pin three things: the three-argument constructor yields "LIVE" in `badgeLabel`, the four-argument one stores the given label, and a null label renders as "LIVE". The section comment above the badge still reads as the default case, so it can stay. I'll put a short comment beside the resolved label to explain the fallback.

@@ -44,10 +44,21 @@
      */
     public final float progress;
 
+    /**
+     * Text shown in the badge at top end, after the dot; the three-argument constructor uses
+     * "LIVE", and a null label is shown as "LIVE" too.
+     */
+    public final String badgeLabel;
+
     public ArticleHeaderContent(LiveEntry entry, Programme programme, float progress) {
+        this(entry, programme, progress, "LIVE");
+    }
+
+    public ArticleHeaderContent(LiveEntry entry, Programme programme, float progress, String badgeLabel) {
         this.entry = entry;
         this.programme = programme;
         this.progress = progress;
+        this.badgeLabel = badgeLabel;
     }
 
     @Override
@@ -161,7 +172,10 @@
                     C.f_2.a(4)), liveColor, rectangle), composer, 0);
             long badgeTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
             androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            J.i1_2.b("LIVE", null, androidx.compose.ui.graphics.ColorKt.Color(4294937235L), badgeTextSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The label defaults to "LIVE"; a caller may pass another word, such as "REPLAY" for
+            // a catch-up stream, and a null label falls back to "LIVE".
+            String badgeText = this.badgeLabel != null ? this.badgeLabel : "LIVE";
+            J.i1_2.b(badgeText, null, androidx.compose.ui.graphics.ColorKt.Color(4294937235L), badgeTextSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 200070, 0, 131026);
             // Closes the badge row.
             composer.endGroup(true);
